Every show method leaves its toast on screen for the full duration, and nothing lets a caller dismiss it. A long toast such as a network failure notice can linger over the next screen after the user leaves. Screens need a way to clear the current toast without showing another, so a message meant for one screen goes away with it.

All four show methods share one static `toast`. Each of them cancels the previous toast only as a side effect of building the next one, inside its own null check, and the field is private. So the only way to get rid of a toast today is to show another. That is awkward for `showLongToast`, which some screens probably use for network failures and failed comments. When the user backs out, the message keeps floating over whatever screen comes next until `LENGTH_LONG` runs out.

What is missing is a public way to cancel without replacing. I want a `cancelToast()` method that cancels the shared toast if there is one and sets the field back to null. Setting it to null matters. The next show call then takes the `toast == null` branch and builds a fresh toast, instead of calling `cancel()` a second time on a toast that is already dismissed. Both branches build an identical toast, so nothing about the next message changes. Both branches also build the toast from scratch, so keeping the cancelled object around for reuse gains nothing.

I considered giving each show method a flag or some lifetime hook. That would tie a plain static helper to activity and fragment lifecycles and change signatures that many screens call. One explicit cancel method leaves every current call exactly as it is, and callers opt in where they need it, for example in `onDestroy` or `onPause`.

Edge cases follow from the null check. Calling `cancelToast()` before any toast was shown does nothing. Calling it twice in a row also does nothing the second time, because the field is already null. A toast built by `showNormalToast` through `makeText` is held in the same field, so it is cancelled the same way. The static field is not synchronised. The show methods build views and toasts, which probably already ties them to the main thread, so the new method assumes the same.

Two comments become false and have to change. The class header describes only the show methods and the cancel that comes with showing, so it now needs to mention the new method. The field comment says `toast` is null only until the first call, but it can now be null again after a cancel. A test should pin down three behaviours: after `showLongToast("评论失败")` followed by `cancelToast()` the field is null, a second `cancelToast()` does not throw, and a following `showToast("播放失败")` still shows its message.

Here is the difference in practice. Today, `showLongToast("评论失败")` followed by leaving the screen keeps "评论失败" visible for the whole long duration, and the only escape is to call a show method again. With the new method, that screen calls `cancelToast()` as it closes, the toast disappears at once and `toast` is null. A later `showToast("播放失败")` then builds a new bottom toast raised 60 dp, just as a first-ever call does now.

@@ -1,8 +1,10 @@
 /*
- * Shows messages as toasts through one static Toast shared by all four methods. Each call cancels
- * the toast left by any earlier call and builds a new one, so only the latest message stays on
- * screen. The first three methods inflate a custom layout and write the message, converted with
- * String.valueOf, into its tv_toast text view. They differ only in layout, gravity and duration.
+ * Shows messages as toasts through one static Toast shared by all four show methods. Each call
+ * cancels the toast left by any earlier call and builds a new one, so only the latest message
+ * stays on screen. cancelToast dismisses that toast without showing a new one, so a screen that
+ * goes away can take its message with it. The first three show methods inflate a custom layout
+ * and write the message, converted with String.valueOf, into its tv_toast text view. They differ
+ * only in layout, gravity and duration.
  */
 package com.project.common.utils;
 
@@ -20,9 +22,22 @@
 
 public class ToastTool {
     /**
-     * Holds the most recently shown toast, and is null until the first call.
+     * Holds the most recently shown toast, and is null until the first call or after cancelToast.
      */
     private static Toast toast;
+
+    /**
+     * Dismisses the toast the show methods last built, if it is still on screen or waiting to be
+     * shown, and forgets it. Screens can call this when they go away so that a message meant for
+     * them does not linger over the next screen. Does nothing if no toast has been shown yet or
+     * the last one was already cancelled here.
+     */
+    public static void cancelToast(){
+        if (toast != null){
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     /**
      * The null check only decides whether to cancel first. Both branches build the same short
